The example's decode loop ends silently when the decoder stops making progress. If the frame is truncated (for instance, missing its terminating NUL), the example dies with a bare NullPointerException. If it is some other kind of frame, it dies with a ClassCastException. Anyone adapting the example should instead get a clear failure that says whether the frame was incomplete or of the wrong kind.

The example feeds the client frame to the decoder in a do/while loop. It records the buffer position, calls `decode`, and repeats while the result is null and the position moved. When the loop ends it casts the result straight to `SendMessageCommand` and immediately calls `send.getMessage()`.

That loop has two exits, and only one of them means success. It leaves with a non-null command when a frame is complete. It also leaves with null when a step consumes nothing, which is what a stalled decoder does on a frame that never finishes. In the second case the cast of null succeeds and `send.getMessage()` throws a NullPointerException. The stack trace points at the example, not at the input. The same code also assumes the decoded object is a SEND. A client frame of another kind would probably decode to a different command class and fail the cast with a ClassCastException. Since this file exists to show how a broker handler should drive the codec, it should show the broker noticing these cases rather than tripping over them.

I am moving the loop into a small static helper that returns a `SendMessageCommand` and fails loudly otherwise. I considered adding two `if` checks inline in `main`. A helper is cleaner: it keeps `main` reading as the three steps it describes (decode, acknowledge, deliver), and it gives the "step until complete or stuck" logic one place with its explanatory comment. The helper throws `IllegalStateException`, the usual unchecked exception for "the input did not lead to the expected state", which fits a command-line example without changing `main`'s signature. The two messages differ. A null result reports that the decoder made no progress and how many bytes are still unread, using `in.remaining()`, which the file already uses on `IoBuffer`. A non-SEND result reports the class that was decoded.

Consider the current frame, which ends in "order 42 created\0". The first non-null result is a SEND, so the helper returns it, and the output stays exactly as before: the same three printed frames in the same order. Now drop the trailing "\0". Today the decoder probably consumes the body, then returns null without moving, and the example throws a NullPointerException at `send.getMessage()`. With the helper, it throws "incomplete STOMP frame: decoder made no progress with N bytes left". Here N is whatever `remaining()` reports at that point, typically zero once the body has been read. A frame that decodes to some other command now produces "expected a SEND frame but decoded " plus that class's name, instead of a ClassCastException.

Nothing outside `main` calls into this class, so no other code is affected. A test of the example would run three inputs through the helper and pin down its three outcomes: a well-formed SEND returns a command whose message body is "order 42 created", a frame without its NUL yields the "incomplete" exception, and a non-SEND frame yields the "expected a SEND frame" exception.

@@ -39,15 +39,8 @@
                 + "order 42 created\0";
         print("client -> broker", clientFrame.getBytes(StandardCharsets.UTF_8));
 
-        // The decoder takes one step per call and returns null until the frame is complete
         IoBuffer in = IoBuffer.wrap(clientFrame.getBytes(StandardCharsets.UTF_8));
-        Object decoded;
-        int position;
-        do {
-            position = in.position();
-            decoded = codec.getDecoder().decode(in, session);
-        } while (decoded == null && in.position() != position);
-        SendMessageCommand send = (SendMessageCommand) decoded;
+        SendMessageCommand send = decodeSend(codec, in, session);
         Message message = send.getMessage();
 
         MessageAckCommand ack = new MessageAckCommand(send, ResponseStatus.NO_ERROR, null,
@@ -56,6 +49,29 @@
 
         DeliverMessageCommand deliver = new DeliverMessageCommand(message);
         print("broker -> subscriber", codec.getEncoder().encode(deliver, session));
+    }
+
+    /**
+     * The decoder takes one step per call and returns null until the frame is complete.
+     * A step that consumes nothing and returns null means the frame never completes.
+     */
+    private static SendMessageCommand decodeSend(StompProtocolCodecFactory codec, IoBuffer in,
+            Session session) {
+        Object decoded;
+        int position;
+        do {
+            position = in.position();
+            decoded = codec.getDecoder().decode(in, session);
+        } while (decoded == null && in.position() != position);
+        if (decoded == null) {
+            throw new IllegalStateException("incomplete STOMP frame: decoder made no progress with "
+                    + in.remaining() + " bytes left");
+        }
+        if (!(decoded instanceof SendMessageCommand)) {
+            throw new IllegalStateException("expected a SEND frame but decoded "
+                    + decoded.getClass().getName());
+        }
+        return (SendMessageCommand) decoded;
     }
 
     private static void print(String direction, IoBuffer buffer) {
